Closing the rating overlay looks wrong unless it has fully settled. If it is dismissed while still sliding in, the bar first jumps down to its resting place and only then slides away. A second request to close during the closing slide makes it jump back into view and starts the closing over.

Closing should carry on smoothly from wherever the bar is, run once per opening, and ignore later requests. Submit and clear should not react once closing has begun, and the touch areas should travel with the bar. Distance, duration and easing stay as they are.

The overlay moves in two parts. The background fades through `animate().alpha(...)`, and the container slides through a `TranslateAnimation` handed to `startAnimation`. Both take 400 ms with the same easing, so they look like one movement as long as nothing interrupts them. They behave very differently when something does, and that difference is the root of the problem.

A property animation on alpha starts from the alpha the view has at that moment. A `TranslateAnimation` knows nothing of the view's present state and plays between the two offsets it was built with. `startExitSlide` always builds it from 0 to minus half the screen height. That is only right if the container already rests at offset 0, which is not so while the entry slide is running.

Take a 1920 px screen. The entry slide starts at -960, and with the accelerate-decelerate curve it is halfway after 200 ms, at -480, with the background at alpha 0.5. If `animateOut` is called then, the fade goes smoothly from 0.5 to 0, but the slide starts at 0. The bar drops 480 px in one frame and then travels 960 px up. With a slide that starts from the current offset, the bar goes from -480 to -960 and never moves down.

The second case is a repeated close. The cancel, clear and submit listeners all call `animateOut`, and so does the restaurant page fragment, so two requests within 400 ms are easy to produce with a quick double tap. Today the second call builds a fresh exit slide from 0. If the first one has reached -480, the bar snaps back to its resting place and leaves again.

The repeat also disturbs the fade. Calling `alpha` while an earlier alpha animation is running cancels that one, and a cancelled animation reports its end to the listener that is set at the time. So the first `RatingExitAnimationListener` hears that the fade has ended while the background is still partly visible, and the second one hears it again later. That listener probably takes the overlay down, which should happen once and at the real end.

I could keep `TranslateAnimation` and work out the current offset from the elapsed time and the curve, but that repeats arithmetic the platform already does. Waiting for the entry slide to finish before closing would avoid the jump as well, at the cost of a dismissal that feels stuck. Moving the container by its `translationY` property is the simpler answer: the background already animates this way, and each new animation picks up from the current value.

It also settles the touch areas. The present comment on the slide says that a translate animation moves only the drawing, while the layout position and touch area stay put. During either slide, a finger on a drawn button can therefore miss it, and a finger on an empty spot can hit one. `translationY` is part of the view's own transform, so touches are matched against the place where the bar is drawn. It also keeps its final value, so `setFillAfter` has no counterpart to carry over.

Continuing from the current offset cures the jump on a repeated close, but not the early end report or the restart of the 400 ms. For that I want a `closing` flag, set by the first `animateOut` and checked at its top. It has to be cleared when the entry animation starts, because a fragment instance can have its view created again, and a flag left set would make the overlay impossible to dismiss.

The flag does not stop a second tap on submit from running whatever that click listener does besides calling `animateOut`. It probably hands the rating to the host, and doing that twice is not wanted. So the first close also makes the submit and clear buttons unclickable. I prefer `setClickable(false)` to `setEnabled(false)`, since a disabled button would probably change its look while it fades out. The background stays clickable on purpose: it keeps taps from falling through to the page underneath, and its own listener only ends up at the guard.

One ordering detail matters in the shared fade helper. `alpha` has to be called before `setListener`, as the present chain does. If the exit listener were installed first, cancelling the unfinished entry fade would report an end to the exit listener, and the overlay would probably vanish at once. With `alpha` first, that end goes to the entry listener, as it does now. I put this in a comment, because the two calls look interchangeable.

Moving the slide to a property animator brings one new duty. A view animation stops mattering once its view is gone, but a property animator keeps ticking on a detached view until its time is up. I cancel the container's animator in `onDestroyView`. The slide has no listener, so the cancel tells nobody anything. I leave the fade alone there, because cancelling it would report an early end to its listener, and its present handling is not what is wrong.

For an undisturbed opening and closing, nothing visible should differ. The container is placed at the hidden offset before the entry starts, which is -960 for the 1920 px screen through the same integer division, and it slides to 0. The exit goes from 0 back to -960. Duration and interpolator come from one helper, so fade and slide cannot drift apart.

What callers can notice is limited to the repeated call. `animateOut` stays public with the same signature, and its first call still fades, slides and notifies a `RatingExitAnimationListener` when the fade ends. A second call during the same closing does nothing, where today it restarts the movement and triggers an early end. A host that relies on calling it twice would be affected; I do not expect one, but the restaurant page's call is worth a check.

A test should pin down four things. Closing at a container offset of -480 never yields an offset above -480 on the following frames and ends at -960. Two `animateOut` calls 200 ms apart produce one end report to the exit listener, about 400 ms after the first call. After the first call, submit and clear are not clickable. And when the same fragment instance gets a new view and its entry animation runs, `animateOut` works again.

@@ -1,21 +1,23 @@
 /*
  * Shows the rating overlay for a restaurant. The user's current rating is read from the arguments
  * onto a half-step rating bar, the Facebook and Twitter toggles are set from saved preferences,
- * and listeners are bound before the background fades in and the bar slides down. Submitting runs
+ * and listeners are bound before the background fades in and the bar slides down. Closing plays both
+ * the other way from wherever they have got to, once per opening. Submitting runs
  * a CheckinShareTask with this fragment as its BundleListener, and onBundleValue applies the
  * result to the Facebook flags and preferences. The views holder is created in onCreateView and
  * every later step depends on it.
  */
 package com.application.zomato.restaurant;
 
+import android.animation.Animator;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.application.zomato.R;
@@ -36,6 +38,11 @@
 import java.text.NumberFormat;
 
 public class RestaurantRatingFragment extends ZomatoSupportFragment implements BundleListener, Refreshable, ClickListener {
+    /**
+     * Length of the fade and of the slide, which always run together.
+     */
+    private static final long ANIMATION_DURATION_MS = 400;
+
     ZomatoApp app;
     /**
      * Set by the host through setCallback and cleared in onDestroy.
@@ -43,10 +50,15 @@
     RatingListener callback;
     RestaurantDetails restaurant;
     /**
-     * Screen height in pixels, read in onActivityCreated; half of it is the slide distance for
-     * both entry and exit.
+     * Screen height in pixels, read in onActivityCreated; half of it is how far above its place
+     * the container starts on entry and ends on exit.
      */
     int screenHeight;
+    /**
+     * True from the first animateOut until the next entry animation; while it is set, further
+     * requests to close do nothing.
+     */
+    boolean closing;
     boolean twitterConnected;
     boolean twitterSelected;
     RatingViewHolder views;
@@ -156,36 +168,65 @@
     }
 
     private void startEntryAnimation() {
+        // The same fragment can get a new view after it was closed, so every entry may be closed
+        // again.
+        this.closing = false;
         this.views.background.setAlpha(0.0f);
-        // Background fades from 0 to 1 over 400 ms while the container slides in; the entry
-        // listener is told when the fade ends.
-        this.views.background.animate().alpha(1.0f).setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new RatingEntryAnimationListener(this));
-        // Starts half a screen above its place; with integer division, a 1920 px screen gives
-        // -960.
-        runSlideAnimation(new TranslateAnimation(0.0f, 0.0f, (float) (-this.screenHeight / 2), 0.0f));
-    }
-
-    private void runSlideAnimation(TranslateAnimation slideAnimation) {
-        slideAnimation.setDuration(400);
-        // Keeps the end position once the animation finishes, which leaves the container
-        // off-screen after the exit slide. Translate animations move only the drawing, so the
-        // layout position and touch area stay where they were.
-        slideAnimation.setFillAfter(true);
-        slideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.views.ratingBarContainer.startAnimation(slideAnimation);
-    }
-
-    private void startExitSlide() {
-        // Mirror of the entry slide: from its place to half a screen above.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (-this.screenHeight / 2));
-        runSlideAnimation(translateAnimation);
-    }
-
+        this.views.ratingBarContainer.setTranslationY(getHiddenOffset());
+        // Background fades from 0 to 1 while the container slides in; the entry listener is told
+        // when the fade ends.
+        startFade(1.0f, new RatingEntryAnimationListener(this));
+        startSlide(0.0f);
+    }
+
+    /**
+     * Vertical offset of the container while it is out of view: half a screen above its place.
+     * With integer division, a 1920 px screen gives -960.
+     */
+    private float getHiddenOffset() {
+        return (float) (-this.screenHeight / 2);
+    }
+
+    /**
+     * Fades the background from its present alpha to the given one.
+     */
+    private void startFade(float alpha, Animator.AnimatorListener listener) {
+        // alpha has to come before setListener: it cancels a fade that is still running, and the
+        // end of that fade must reach its own listener, not the new one.
+        ViewPropertyAnimator fade = this.views.background.animate().alpha(alpha);
+        fade.setListener(listener);
+        applyTiming(fade);
+    }
+
+    /**
+     * Slides the container from its present offset to the given one. The offset is a property of
+     * the view, so it stays after the slide and the touch area moves along with the drawing.
+     */
+    private void startSlide(float translationY) {
+        applyTiming(this.views.ratingBarContainer.animate().translationY(translationY));
+    }
+
+    private void applyTiming(ViewPropertyAnimator animator) {
+        animator.setDuration(ANIMATION_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Closes the overlay from wherever the entry animation has got to. Only the first call after
+     * an entry has an effect.
+     */
     public void animateOut() {
-        // The exit listener fires when the 400 ms fade ends; the slide runs alongside it for the
-        // same duration.
-        this.views.background.animate().alpha(0.0f).setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new RatingExitAnimationListener(this));
-        startExitSlide();
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        // A second tap must not submit or clear again while the overlay leaves. The background
+        // stays clickable, so it keeps taps away from the page below.
+        this.views.submitButton.setClickable(false);
+        this.views.clearButton.setClickable(false);
+        // The exit listener fires when the fade ends; the slide runs alongside it for the same
+        // duration.
+        startFade(0.0f, new RatingExitAnimationListener(this));
+        startSlide(getHiddenOffset());
     }
 
     public void setCallback(RatingListener callback) {
@@ -316,6 +357,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A property animation would go on moving the detached container until its time is up.
+        this.views.ratingBarContainer.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the callback after destruction, so the fragment no longer holds a reference to the
